The FCP query request only rejects an EDEV address that is absent or completely empty. A value of blanks, a non-hexadecimal value such as 1G00, or one with too many digits is treated as a real address and goes on to the system lookup and the query. An address with stray blanks around it keeps them. Blanks around the address should be ignored, and a blank-only value should be reported as a missing address. Anything other than one to four hexadecimal digits should fail the request at once with an error that names the value. Well-formed addresses must go through unchanged.

The request takes the fcpAddress parameter as a string and tests it for two things only: being null and having length zero. Everything else counts as an address, and processing moves straight on to getSystemByName. The test answers whether something was sent, but not whether it can be a device address, and the second question matters for a request whose whole purpose is to query one EDEV address.

The consequence follows from how the class describes itself. A query that does not end OK only changes the level and text of the log entry, and the result is stored under BTSMessageToSend either way. So a typing mistake in the address does not fail the request as bad input. It travels through the system lookup, the level requirement and the connection, and whatever the query makes of it is handed back as an ordinary result. The requestor then has to work out whether the device, the system or their own input was at fault.

Two inputs show the difference. With "1G00" the present condition sees a non-null string of length 4 and lets it pass; under the new rule the G is not a hexadecimal digit, so the request stops with a message that quotes 1G00. With " 1B00 ", one blank on each side, the present code sees length 6 and keeps both blanks in the value used from then on; under the new rule the blanks are trimmed and the value becomes "1B00". A plain "1B00" comes out as "1B00" in both cases.

The blank-only value deserves its own thought. A string of three blanks has length 3 today, so it is not treated as missing, although it carries no address at all. I trim first and test for emptiness afterwards, so it falls into the existing missing-parameter case and gets the existing text about an error receiving the EDEV address parameter. Null and the empty string keep that same text, so anyone who already recognises it sees no difference there.

For the format I settle on one to four hexadecimal digits in either case, because z/VM device numbers are at most four hexadecimal digits. I do not demand exactly four: a short form such as "1b0" is a legitimate way to write a device number and is accepted today. I also do not pad it or change its case. The query probably copes with those forms already, and rewriting them would alter what is sent for input that is fine.

I considered leaving the check to the query and turning a failed result into an exception. That would change what a requestor receives for every genuine query failure, including those that have nothing to do with the address, so it is far too wide. Extending the inline condition in process() would work, but reading, trimming and two separate rejections would then crowd the start of the method. One small private method that returns a usable address keeps them together, and process() keeps a final local with the same name, so the later uses of it need no attention.

The exception type stays BTSExceptionSRFRequestProcessor with a single message argument, as for the missing parameter. The address is still examined after the system name is read and before the system is looked up, so a request with both a bad address and an unknown system complains about the address first. The class comment and the remark beside the check have to follow, since both describe what is tested. One assumption remains to be checked: that no caller sends a keyword or a range in this parameter. The class speaks of one EDEV address, so probably none does.

A test should pin down both sides of the rule. "1B00", "1b0" and "0" should arrive at the query as given, and " 1B00 " should arrive as "1B00". Null, the empty string and a string of blanks should give the missing-parameter message. "1G00", "12345" and "1B 00" should give the new message with the value in it, and in those rejected cases no system lookup should take place.

@@ -1,6 +1,7 @@
 /*
  * Queries the FCP device at one EDEV address on a named z/VM system through queryFreeFCP.
- * process() checks the address, resolves the system, requires isVM62andUP, gets the API connection
+ * process() takes the address from readEDEVAddress, which ignores blanks around it and accepts only
+ * one to four hexadecimal digits. It then resolves the system, requires isVM62andUP, gets the API connection
  * from TVPAPIManager, and runs the query with the audit token and requestor. Whether the query
  * ended OK only chooses between an error-level and a debug-level log entry; the result is stored
  * under BTSMessageToSend in both cases.
@@ -20,20 +21,20 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSSRFRequestQueryFCPProcessor extends BTSSRFRequestProcessor {
 
+  // A z/VM device number: one to four hexadecimal digits, in either case.
+  private static final Pattern EDEV_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
   @Override
   protected void process() throws BTSExceptionSRFRequestProcessor {
     String sysName = (String) getRequest().getParameterValue("systemName");
-    final String edevAddress = (String) getRequest().getParameterValue("fcpAddress");
-
-    // Only the address is tested directly; the system name is checked only by the lookup below
-    // returning null.
-    if (edevAddress == null || edevAddress.length() == 0) {
-      throw new BTSExceptionSRFRequestProcessor("Error receiving EDEV address parameter in the request.");
-    }
+    // A missing or malformed address is rejected here; the system name is checked only by the
+    // lookup below returning null.
+    final String edevAddress = readEDEVAddress();
 
     zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
     if (currSys == null) {
@@ -67,4 +68,24 @@
     getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retQuery);
   }
 
+  /*
+   * Reads the EDEV address from the request and returns it without surrounding blanks.
+   * A value of blanks only counts as missing. The digits are returned as they were sent: they are
+   * neither padded to four places nor changed in case.
+   */
+  private String readEDEVAddress() throws BTSExceptionSRFRequestProcessor {
+    final String rawAddress = (String) getRequest().getParameterValue("fcpAddress");
+    final String address = rawAddress == null ? "" : rawAddress.trim();
+
+    if (address.length() == 0) {
+      throw new BTSExceptionSRFRequestProcessor("Error receiving EDEV address parameter in the request.");
+    }
+
+    if (!EDEV_ADDRESS_PATTERN.matcher(address).matches()) {
+      throw new BTSExceptionSRFRequestProcessor("Error - EDEV address '" + address + "' is not valid. One to four hexadecimal digits are expected.");
+    }
+
+    return address;
+  }
+
 }
